The activities zone check loads the live square through the model while live states and follows stay fixed. It shows that the followed user on air comes first, but not that this order follows the current state. A square that sticks to its first answer would pass. The check should also cover a followed room going off air while another goes on, and a user being followed between two loads, with the next load showing each change. It should also name the user in second place, and leave none of its rooms on air when it finishes.

The model part of this test works from one call to `loadSiteAll()`. It takes the live square list as `mine`, asserts that `live.userId` is at index 0, and asserts that index 0 is living while index 1 is not. That is a good check of the order at one moment. It says nothing about whether the order is worked out again when the world changes, although a live square is by its nature a list that changes.

The second position is also weaker than it looks. `!mine.get(1).isLiving()` accepts any room off air, so a wrong entry in that place goes unnoticed. The comment above speaks only of the next entry not being live. The offline followed user, `off`, is the one that belongs there, so I want its id asserted directly. This costs one line and makes the starting point of the swap explicit.

The main addition is the swap. I set the room of `live` to 0 and the room of `off` to 1, then load the square again. Under the present lines the only expectation is `live` first, followed by something not living. If the model kept its first list, the present assertions would still pass, because nothing asks a second time. Under the new lines the second load must give `off` at index 0 and living, and `live` at index 1 and not living. A stale list would still hold `live` at index 0, and the first of these assertions would fail with the listed ids in its message.

The second change I want to cover is a follow made between two loads. I create `late` before the swapped load, so that asserting its absence there means something: the user exists, but nobody follows it and its room is off air. After it is added to `me.following`, the next load has to list it. I assert `indexOf(late.userId) > 0` together with `off` at index 0, which says both that the newcomer is present and that it does not push the room on air from the top. I deliberately leave open whether `late` stands before or after `live`, since both are off air and nothing here settles an order between them.

I considered a separate test method for this. It would have to repeat the login and seeding, and I would first have to check whether registering the backend a second time is safe within one class. Continuing from the state this test already has is smaller, and the swap reads naturally right after the first order assertions. The later assertions on the notice banner and the task title still read from `all`, the first load, so they are unaffected by what happens in between.

Loading the square and collecting user ids now happen in several places, so two small private helpers carry them. `loadSquare` makes a fresh call to the model each time, which is the whole point of the new cases. `userIds` replaces the loop that fills `listed` from the adapter data, and the two assertions on `listed` below it keep their meaning. It accepts any iterable of room beans, so the adapter data and the model's list can both go through it.

The cleanup needs attention too. At the end only `square` and the own room are taken off air, while the room of `live` is evidently still on air, as index 0 has just been asserted to be living. The swap takes that room off as a side effect, but puts the room of `off` on, so `offRoom` has to be reset beside the others. After that, all four rooms that were on air at some point are off, which is what the comment there promises. As before, the reset is reached only when every assertion passes.

One assumption remains to be checked by running it: that a room's state and the follow set are read by the backend at each load. The test already writes `liveState` directly on stored rooms, so this is probably so. If the model does turn out to hold on to an earlier answer, the new assertions are where that should surface. The header comment also has to describe the added steps, since it walks through the test in order.

@@ -3,8 +3,9 @@
  * task. The test user follows one live user and one offline user; a third, unfollowed user is on
  * air, and the test user's own room is on air too. The fragment is attached and the test waits for
  * the empty view to hide. It then checks the card, the analytics event for a card tap, the room
- * list and the task title. Finally it calls the model directly for room order, fallbacks and card
- * lookups, and resets the live states it set.
+ * list and the task title. Then it calls the model directly for room order, swaps the live states
+ * of the two followed rooms, follows one more user, and checks each time that a new load shows the
+ * change. Finally it checks fallbacks and card lookups, and resets the live states it set.
  */
 package com.cq.business.site.v3;
 
@@ -92,8 +93,7 @@
         // The screen is laid out at phone size so the room list can be checked as on screen.
         PhoneScreen.show(activity, "site");
         assertTrue(PhoneScreen.onScreen(rooms));
-        List<Long> listed = new java.util.ArrayList<>();
-        for (ChannelBroadBean room : ((SiteV3BroadLayout.Adapter) rooms.getAdapter()).getData()) listed.add(room.getUserId());
+        List<Long> listed = userIds(((SiteV3BroadLayout.Adapter) rooms.getAdapter()).getData());
         // The unfollowed live room is found through its broadId among the listed user ids, and the
         // user's own room must be absent.
         assertTrue(listed.containsAll(java.util.Arrays.asList(live.userId, off.userId, square.broadId)));
@@ -109,6 +109,25 @@
         // entry is not live.
         assertEquals(live.userId, mine.get(0).getUserId());
         assertTrue(mine.get(0).isLiving() && !mine.get(1).isLiving());
+        assertEquals(off.userId, mine.get(1).getUserId());
+
+        // The two followed rooms swap live states: a new load lists them the other way round.
+        Store.User late = server.store().newUser(); // off air and not followed yet
+        Store.Room offRoom = server.store().roomOf(off);
+        server.store().roomOf(live).liveState = 0;
+        offRoom.liveState = 1;
+        List<ChannelBroadBean> swapped = loadSquare();
+        assertEquals(userIds(swapped).toString(), off.userId, swapped.get(0).getUserId());
+        assertEquals(userIds(swapped).toString(), live.userId, swapped.get(1).getUserId());
+        assertTrue(swapped.get(0).isLiving() && !swapped.get(1).isLiving());
+        assertFalse(userIds(swapped).contains(late.userId));
+
+        // A user followed between two loads is listed by the next one, behind the room on air.
+        me.following.add(late.userId);
+        List<Long> followed = userIds(loadSquare());
+        assertTrue(followed.toString(), followed.indexOf(off.userId) == 0);
+        assertTrue(followed.toString(), followed.indexOf(late.userId) > 0);
+
         // With no notice set up, the banner exists and its image is the empty string.
         assertEquals("", all.getNocBanner().getSmtImg());
         assertEquals("Watch", all.getTaskList().getList().get(0).getTitle());
@@ -121,5 +140,18 @@
         // store.
         square.liveState = 0;
         server.store().roomOf(me).liveState = 0;
+        offRoom.liveState = 0; // on air since the swap, which took the other followed room off
+    }
+
+    /** The rooms of the live square as a new load of the model gives them. */
+    private static List<ChannelBroadBean> loadSquare() {
+        return SiteV3Model.INSTANCE.loadSiteAll().blockingFirst().getLiveSquare().getList();
+    }
+
+    /** The user ids of the given rooms, in the order of the rooms. */
+    private static List<Long> userIds(Iterable<? extends ChannelBroadBean> rooms) {
+        List<Long> ids = new java.util.ArrayList<>();
+        for (ChannelBroadBean room : rooms) ids.add(room.getUserId());
+        return ids;
     }
 }
